The right-click menu on the job enquiry table can hand a whole selection of jobs to a worker, but nothing this frame adds to that menu opens those same jobs for editing. Someone who needs to check or correct several jobs has to go through them singly. Please add a right-click option, "Open jobs", that opens the job editor for every selected job. It should be available only while something is selected, and it should ask first when more than five jobs would open. The Worklist option must keep working exactly as it does now.

The frame adds exactly one option to its right-click menu in init, the CreateWorklist action. That action already works on a multiple selection: it takes the bean behind each selected row and passes the whole collection to ProcessCreateWorklist. The edit method, by contrast, takes a single WsJob and opens one DlgWsJobEditor for it. So the table supports choosing many jobs, yet the only thing init offers for that choice is assigning them. The need is for a second action that applies edit to the same selection.

Two pieces of what I need already exist, but both are locked inside CreateWorklist. One is the enabling rule: the action starts disabled, and on a "selection" event it is enabled when getSelectedRowCount is greater than zero. The other is the loop over getSelectedRows that turns row numbers into WsJob beans through BeanTableModel. A second action needs both, with the same meaning, or the two menu items could disagree about what is selected.

The quickest route is to copy those pieces into a new action. I prefer to lift them into an abstract SelectionAction that both actions extend. The row lookup is the part most likely to need care later, for instance if sorting is ever handled differently, and it should live in one place. CreateWorklist then keeps only what is particular to it: choosing the worker, running the process and reporting success.

CreateWorklist must remain an AbstractAction and a PropertyChangeListener, because it is passed to addRightClickOption and registers itself on the process. Extending SelectionAction preserves both, and its name and public constructor do not change. The "selection" event presumably reaches the action because addRightClickOption hooks it up as a listener. The new action has the same two types, so it should receive the event in the same way, but that is worth confirming by hand, since an action that never hears the event would stay grey for ever.

The propertyChange method of CreateWorklist handles two events today, "selection" and "success". The first branch moves to the base class, and the override calls super.propertyChange before testing for "success". An event has only one name, so replacing the else-if with a separate test cannot make both branches fire. I leave the comparisons written with == as they are. They are poor style, but changing how names are matched is a separate question from this feature, and I want the Worklist behaviour to carry over untouched.

For opening, the action calls edit for each job instead of constructing DlgWsJobEditor itself. That keeps one definition of what opening a job means, including the choice to build ProcessWsJob from getNsuk. It also inherits the null check: if a selected row yields no bean, edit does nothing for it and the loop carries on. I note that dependence in the comment inside edit, because someone tidying that check away would otherwise have no hint that a bulk caller leans on it.

The action gathers every job before the first editor opens. Whether the editor blocks until it is closed is not something I can settle from these lines; ChooseWorkerDialog is probably modal, since getWorker is read straight after showMe(false), and the editor is shown with the same call. If the editor blocks, the user meets the jobs one after another, and anything done meanwhile could alter the selection or refresh the table. If it does not block, the editors appear together. Collecting first gives the same set of jobs in either case.

A large selection is the obvious hazard, since select-all followed by a stray click could open a great many editors. I therefore ask for confirmation when the count is above five. Five is a judgement: small enough that no one is swamped unasked, large enough that ordinary use is not interrupted. It sits in a named constant so it is easy to adjust. A hard cap would be worse, because it would either refuse a deliberate request or silently open only some of the jobs.

The question comes from JOptionPane.showConfirmDialog with yes and no buttons, with the table as its parent. Only YES_OPTION proceeds, so choosing No and closing the box with its window control both open nothing. JOptionPane is already used here for the message type of the success box, so no import is needed, and the existing imports all still have a use.

Take a selection of rows 2 and 5. Today the menu entry added by init can only assign those two jobs to a worker. With the new action, getSelectedJobs returns the beans at 2 and 5, the size of 2 is not above 5, and edit runs twice, in that order, with no question. If the user picks Worklist for the same rows, the process receives the same two beans as it does now, because the loop is the same loop in a new home.

Now take seven selected rows. Choosing the new option brings up "Open 7 jobs?". Answering Yes calls edit seven times, and anything else returns before the loop. Exactly five rows open straight away, because the comparison is strictly greater than, and six is the first count that asks. With no row selected the action should be disabled; if it were triggered anyway, the collection would be empty and nothing would happen.

The frame is created elsewhere in the program with a JobEnquiryPanel, both for general job enquiries and when opening a project, and those callers need no change. Since the option is registered in init beside the existing one, they gain it automatically. I place it after Worklist so that the current entry stays ahead of it. The description at the top of the class should mention the second action, as it currently speaks of Worklist alone.

A test should pin the enabling rule for both actions: disabled on construction, enabled by a "selection" event with a row selected, and disabled again by one with none. It should also check that two selected rows lead to two edit calls in row order, that five jobs open without a question while six ask, and that a declined question opens nothing. For CreateWorklist, the useful check is that a true "success" value still produces the same message and that a false one still produces none.

@@ -1,7 +1,8 @@
 /*
  * Lists workshop jobs in an enquiry frame and opens the job editor dialog for a new job or a
  * chosen job. A right-click menu on the table offers a Worklist action that assigns the selected
- * jobs to a chosen worker. Every constructor runs init to wire the popup, selection listener, menu
+ * jobs to a chosen worker, and an Open jobs action that opens the editor for each selected job.
+ * Every constructor runs init to wire the popup, selection listener, menu
  * and side buttons before any query. Opening the frame with a worklist sets that worklist on the
  * panel and queries at once.
  */
@@ -63,6 +64,7 @@
         setDeleteAllowed(false);
 
 		addRightClickOption(createWorklist);
+		addRightClickOption(new OpenJobs());
 
 		initMenu();
         initialiseSideButtons();
@@ -71,7 +73,7 @@
     @Override
     public void edit(final WsJob job) {
         // A null job opens no editor; otherwise the editor's process is built from the job's
-        // getNsuk value.
+        // getNsuk value. OpenJobs relies on the null check for a selected row without a bean.
         if(job != null) {
             new DlgWsJobEditor(new ProcessWsJob(job.getNsuk())).showMe(false);
         }// end of if
@@ -89,14 +91,44 @@
 
 
     /**
-     * Starts disabled and, on a "selection" event, is enabled only while the table has at least
-     * one selected row.
+     * An action on the selected jobs. Starts disabled and, on a "selection" event, is enabled
+     * only while the table has at least one selected row.
      */
-    public class CreateWorklist extends AbstractAction implements PropertyChangeListener {
+    public abstract class SelectionAction extends AbstractAction implements PropertyChangeListener {
+
+        protected SelectionAction(final String name) {
+            super(name);
+            setEnabled(false);
+        }
+
+        /**
+         * Returns the job of every selected row, in the order getSelectedRows gives them.
+         */
+        protected Collection<WsJob> getSelectedJobs() {
+            Collection<WsJob> jobs = new ArrayList<WsJob>();
+            int[] rows = getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                jobs.add((WsJob) ((BeanTableModel) getTable().getModel()).getBean(rows[i]));
+            }
+            return jobs;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if(evt.getPropertyName() == "selection") {
+                setEnabled(getTable().getSelectedRowCount() > 0);
+            }
+        }
+
+    }
+
+    /**
+     * Assigns the selected jobs to the worker chosen in a dialog.
+     */
+    public class CreateWorklist extends SelectionAction {
         
         public CreateWorklist() {
             super("Worklist");
-            setEnabled(false);
         }
 
         @Override
@@ -107,11 +139,7 @@
             // bean is taken from the table model into the job list.
             Worker w = dlg.getWorker();
             if(w != null) {                
-                Collection<WsJob> jobs = new ArrayList<WsJob>();
-                int[] rows = getSelectedRows();
-                for (int i = 0; i < rows.length; i++) {
-                    jobs.add((WsJob) ((BeanTableModel) getTable().getModel()).getBean(rows[i]));
-                }
+                Collection<WsJob> jobs = getSelectedJobs();
                 ProcessCreateWorklist process = new ProcessCreateWorklist(w, jobs);
                 // Listening here lets propertyChange show the success message when the process
                 // reports a true "success" value.
@@ -123,13 +151,45 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            if(evt.getPropertyName() == "selection") {
-                setEnabled(getTable().getSelectedRowCount() > 0);
-            }else if (evt.getPropertyName() == "success" && (Boolean) evt.getNewValue()) {
+            super.propertyChange(evt);
+            if (evt.getPropertyName() == "success" && (Boolean) evt.getNewValue()) {
                 Helper.msgBox(Helper.getMasterFrame(), "Worklist created successfully!", "Created...", JOptionPane.INFORMATION_MESSAGE);
             }
         }
 
     }
 
+    /**
+     * Opens the job editor for each selected job, asking first when the selection is large.
+     */
+    public class OpenJobs extends SelectionAction {
+
+        /** Opening more jobs than this at once needs the user's confirmation. */
+        private static final int CONFIRM_ABOVE = 5;
+
+        public OpenJobs() {
+            super("Open jobs");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // All jobs are taken before the first editor opens, so a later change to the table
+            // or its selection does not affect which jobs are opened.
+            Collection<WsJob> jobs = getSelectedJobs();
+            if(jobs.size() > CONFIRM_ABOVE && !confirmOpen(jobs.size())) {
+                return;
+            }// end of if
+            for (WsJob job : jobs) {
+                edit(job);
+            }
+        }
+
+        private boolean confirmOpen(final int count) {
+            int answer = JOptionPane.showConfirmDialog(getTable(), "Open " + count + " jobs?",
+                    "Open jobs", JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+    }
+
 }// end of class
